In the French string pool, the closing instruction "Pour commencer, cliquez sur la sélection dans la barre de menus de gauche." is copied by hand into ten different entries. The ten trailing NOT USED placeholders each repeat the same assignment as well. Correcting that instruction means finding and editing every copy, and a missed copy would leave the panels with different wording. The shared sentence should exist once. The identical placeholder entries should be written once. Every index must still return exactly the text and array shape it returns today.

Today getContents fills a null slot of contents from a switch keyed on baseOffset plus a constant. Each matching case builds a fresh three-element String array with the French text in element 0 and nulls in elements 1 and 2. Entries 6, 7, 8, 32, 33, 34, 36, 37, 44 and 45 each end with the same paragraph, written out in full inside the literal. That paragraph is a blank line produced by \n\n, followed by "Pour commencer, cliquez sur la sélection dans la barre de menus de gauche." The ten NOT USED cases from baseOffset+137 to baseOffset+146 are identical except for the label.

This is pure duplication, and it is the kind that goes wrong. If a translator rewords the instruction, nothing ties the ten copies together, and one panel can end up saying something slightly different. The placeholder block has the same problem on a smaller scale, because ten lines say one thing.

For the sentence, I want a private static final String beside baseOffset, holding the \n\n and the sentence exactly as they appear now. Each of the ten literals then ends with the text up to and including whatever precedes the \n\n, and concatenates the constant. The part before the break is not uniform. Most entries end with a period and a space before \n\n, but entry 7 ends "Database." with no space. So the constant must start at \n\n, and each literal keeps its own period or period-plus-space. Because the constant is initialised from a literal and concatenated with literals, the compiler folds each expression into a single constant string. The resulting text is character for character what it is now.

Another idea would be to group the ten entries so that they share one assignment. That does not work, because the leading paragraphs differ. Index 61 also has a \n\n followed by "Pour accéder à ces informations…". It is a different sentence and stays untouched.

The placeholders are a different matter. Their whole text is the same, so Java's fall-through lets labels baseOffset+137 through baseOffset+146 share one assignment. Each call still executes new String[] for whichever index arrived, so every slot still gets its own array. The caching behaviour does not change: the null check still guards the switch, and a second call still returns the stored array. I do not apply fall-through to the twin entries such as 9 and 10 or 86 and 87. The comments there explicitly keep them as separate literals so that one twin can be retranslated without touching the other.

As an example, index 7 returns "Votre installation d'un client DB2 a réussi. … de DB2 Universal Database.\n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche." today, and it will return the identical string afterwards, with no space inserted before the break. Index 140 returns a new array {"NOT USED", null, null} today and will keep doing so. Index 141 gets its own distinct array with the same content. Index 147, if contents is that long, still matches no label and still returns null.

Some edge points need care. None of the ten affected entries contains a {0} marker, so their single apostrophes, as in "l'installation" and "d'administration", stay single. The new constant contains no apostrophe, so the MessageFormat doubling rule is not involved. The case labels stay compile-time constants. The existing comments about the closing sentence and about 137 through 146 remain true. I add a one-line note above the merged labels saying they share the placeholder. No caller-visible name changes, since the new field is private.

A test should walk indexes 0 through 146 and compare element 0 against the current literals, especially 6, 7, 8, 32 through 37, 44 and 45. It should check that 137 through 146 all give "NOT USED" in arrays that are distinct objects. It should confirm that two calls for the same index return the same array.

@@ -27,6 +27,12 @@
      * strings.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Closing paragraph shared by the descriptions that invite the user to pick an entry from the
+     * left-hand menu. It starts with the blank line, so each text keeps its own ending before it.
+     */
+    private static final String startPrompt = "\n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.";
 
     /**
      * Returns the entry for index, creating it first when needed. The result is a String[]
@@ -56,9 +62,9 @@
             // ending with the same closing sentence after a blank line produced by \n\n. The
             // caller's choice of index picks which one is shown.
             case baseOffset+5: contents[index] = new String[] {"Félicitations !",null,null};break;
-            case baseOffset+6: contents[index] = new String[] {"L'installation de DB2 Universal Database a réussi. Le tableau de bord Premiers pas vous guide dans les fonctionnalités de base de DB2 Universal Database. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+7: contents[index] = new String[] {"Votre installation d'un client DB2 a réussi. Le tableau de bord Premiers pas vous guide dans les fonctionnalités de base de DB2 Universal Database.\n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+8: contents[index] = new String[] {"L'installation de DB2 Connect a réussi. Vous pouvez maintenant configurer une connexion vers des serveurs de base de données hôte et iSeries. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
+            case baseOffset+6: contents[index] = new String[] {"L'installation de DB2 Universal Database a réussi. Le tableau de bord Premiers pas vous guide dans les fonctionnalités de base de DB2 Universal Database. " + startPrompt,null,null};break;
+            case baseOffset+7: contents[index] = new String[] {"Votre installation d'un client DB2 a réussi. Le tableau de bord Premiers pas vous guide dans les fonctionnalités de base de DB2 Universal Database." + startPrompt,null,null};break;
+            case baseOffset+8: contents[index] = new String[] {"L'installation de DB2 Connect a réussi. Vous pouvez maintenant configurer une connexion vers des serveurs de base de données hôte et iSeries. " + startPrompt,null,null};break;
             // Indexes 9 and 10 hold identical text, as do 13 and 15, 14 and 16, 28 and 29, 50 and
             // 51, 62 and 63, 86 and 87, and 74 and 106. Each index still gets its own array, so
             // editing one text leaves its twin unchanged.
@@ -91,12 +97,12 @@
             // paragraphs, and several of them end with the same closing sentence after \n\n.
             case baseOffset+30: contents[index] = new String[] {"Description",null,null};break;
             case baseOffset+31: contents[index] = new String[] {"Les objets DB2 sont protégés par mot de passe. Vous devez vous connecter à DB2 avant de pouvoir exécuter toute opération avec DB2 Universal Database.",null,null};break;
-            case baseOffset+32: contents[index] = new String[] {"Cette option vous aide à créer une nouvelle base de données avec une configuration optimale et une  maintenance automatique activée. Lorsque la base de données est créée, vous pouvez modifier les options de configuration de la base de données grâce à l'option Utilisation des bases de données. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+33: contents[index] = new String[] {"Cette option vous permet de créer des bases de données exemples pour DB2 Universal Database et Data Warehouse Center. Vous pouvez utiliser ces bases de données exemples pour vérifier l'installation de DB2 Universal Database, tester les applications, exécuter et gérer les requêtes de base de données. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+34: contents[index] = new String[] {"Cette option vous aide à créer une base de données exemple. Vous pouvez utiliser cette base de données exemple pour vérifier l'installation de DB2 Universal Database, tester les applications, exécuter et gérer les requêtes de base de données. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
+            case baseOffset+32: contents[index] = new String[] {"Cette option vous aide à créer une nouvelle base de données avec une configuration optimale et une  maintenance automatique activée. Lorsque la base de données est créée, vous pouvez modifier les options de configuration de la base de données grâce à l'option Utilisation des bases de données. " + startPrompt,null,null};break;
+            case baseOffset+33: contents[index] = new String[] {"Cette option vous permet de créer des bases de données exemples pour DB2 Universal Database et Data Warehouse Center. Vous pouvez utiliser ces bases de données exemples pour vérifier l'installation de DB2 Universal Database, tester les applications, exécuter et gérer les requêtes de base de données. " + startPrompt,null,null};break;
+            case baseOffset+34: contents[index] = new String[] {"Cette option vous aide à créer une base de données exemple. Vous pouvez utiliser cette base de données exemple pour vérifier l'installation de DB2 Universal Database, tester les applications, exécuter et gérer les requêtes de base de données. " + startPrompt,null,null};break;
             case baseOffset+35: contents[index] = new String[] {"Cette option crée la base de données SAMPLE Data Warehouse Center permettant d'explorer les fonctions de Data Warehouse Center.",null,null};break;
-            case baseOffset+36: contents[index] = new String[] {"Cette option démarre le Centre de contrôle. Le Centre de contrôle est un outil graphique destiné aux tâches d'administration DB2 Universal Database. Vous pouvez utiliser cet outil pour travailler avec les bases de données que vous avez créées. Vous pouvez afficher des tables, créer des instances ou des index et effectuer d'autres tâches d'administration. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+37: contents[index] = new String[] {"Cette option démarre le Centre de contrôle. Le Centre de contrôle est un outil graphique destiné aux tâches d'administration DB2 Universal Database. Vous pouvez utiliser cet outil pour travailler avec la base de données que vous avez créée. Vous pouvez afficher des tables, créer des instances ou des index et effectuer d'autres tâches d'administration. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
+            case baseOffset+36: contents[index] = new String[] {"Cette option démarre le Centre de contrôle. Le Centre de contrôle est un outil graphique destiné aux tâches d'administration DB2 Universal Database. Vous pouvez utiliser cet outil pour travailler avec les bases de données que vous avez créées. Vous pouvez afficher des tables, créer des instances ou des index et effectuer d'autres tâches d'administration. " + startPrompt,null,null};break;
+            case baseOffset+37: contents[index] = new String[] {"Cette option démarre le Centre de contrôle. Le Centre de contrôle est un outil graphique destiné aux tâches d'administration DB2 Universal Database. Vous pouvez utiliser cet outil pour travailler avec la base de données que vous avez créée. Vous pouvez afficher des tables, créer des instances ou des index et effectuer d'autres tâches d'administration. " + startPrompt,null,null};break;
             case baseOffset+38: contents[index] = new String[] {"Cet ensemble de tutoriels fournit des leçons comprenant des instructions étape par étape concernant le développement d'applications, l'optimisation des performances des requêtes SQL, l'utilisation des entrepôts de données, la gestion des métadonnées et le développement des services Web à l'aide de DB2 Universal Database.",null,null};break;
             // Indexes 39 through 43 are single-line names, each starting with the word Tutoriel.
             case baseOffset+39: contents[index] = new String[] {"Tutoriel Business Intelligence",null,null};break;
@@ -106,8 +112,8 @@
             case baseOffset+43: contents[index] = new String[] {"Tutoriel Visual Explain",null,null};break;
             // Indexes 44 through 47 continue the explanatory paragraphs. Only 44 and 45 carry the
             // trailing instruction after a blank line; 46 and 47 end without it.
-            case baseOffset+44: contents[index] = new String[] {"Cette option démarre le Centre d'aide et d'information. Le Centre d'aide et d'information est un outil graphique fournissant un accès en ligne à la documentation sur les produits DB2 sous forme de rubriques HTML. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
-            case baseOffset+45: contents[index] = new String[] {"Cette option démarre le Tour d'horizon DB2 Universal Database. Le Tour d'horizon est une présentation interactive permettant de découvrir les fonctions, les avantages et le potentiel offerts par DB2 Universal Database. \n\nPour commencer, cliquez sur la sélection dans la barre de menus de gauche.",null,null};break;
+            case baseOffset+44: contents[index] = new String[] {"Cette option démarre le Centre d'aide et d'information. Le Centre d'aide et d'information est un outil graphique fournissant un accès en ligne à la documentation sur les produits DB2 sous forme de rubriques HTML. " + startPrompt,null,null};break;
+            case baseOffset+45: contents[index] = new String[] {"Cette option démarre le Tour d'horizon DB2 Universal Database. Le Tour d'horizon est une présentation interactive permettant de découvrir les fonctions, les avantages et le potentiel offerts par DB2 Universal Database. " + startPrompt,null,null};break;
             case baseOffset+46: contents[index] = new String[] {"Cette option démarre l'Assistant de configuration. L'Assistant de configuration est un outil graphique vous permettant de configurer une connexion vers des serveurs de base de données hôte et iSeries.",null,null};break;
             case baseOffset+47: contents[index] = new String[] {"Cette option ferme le module DB2 Premiers pas.",null,null};break;
             case baseOffset+48: contents[index] = new String[] {"Démarrage du module Premiers pas à l'amorçage",null,null};break;
@@ -238,16 +244,12 @@
             case baseOffset+134: contents[index] = new String[] {"SPARE_8",null,null};break;
             case baseOffset+135: contents[index] = new String[] {"SPARE_9",null,null};break;
             case baseOffset+136: contents[index] = new String[] {"SPARE_10",null,null};break;
-            case baseOffset+137: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+138: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+139: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+140: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+141: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+142: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+143: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+144: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+145: contents[index] = new String[] {"NOT USED",null,null};break;
-            case baseOffset+146: contents[index] = new String[] {"NOT USED",null,null};break;
+            // The NOT USED labels fall through to one assignment, which still builds a new array
+            // for each index that reaches it.
+            case baseOffset+137: case baseOffset+138: case baseOffset+139: case baseOffset+140:
+            case baseOffset+141: case baseOffset+142: case baseOffset+143: case baseOffset+144:
+            case baseOffset+145: case baseOffset+146:
+              contents[index] = new String[] {"NOT USED",null,null};break;
           }
         }
         // Returns whatever the slot holds now: the array just built, one stored by an earlier
